A database opened through OJB can never be released. The ODMG database and the plain JDBC connection stay open for the life of the program, so switching databases or dropping one leaks connections. A way to close both, and reconnect later, is needed.

Today the class opens resources in two separate ways and never closes either. `connect()` opens `odmgDatabase` under the alias, and `getEditingContext()` builds its context on that database. `getConnection()` opens a plain JDBC connection the first time it is called and keeps it in `connection` for good. Nothing sets these fields back, so once a database has been opened its server connections last until the JVM exits. This matters in an application where the user can open another database. The old object still holds its connections, and some platforms will not let a database be dropped while a session is open on it.

I am adding a public `disconnect()` that closes the ODMG database if one is open and closes the JDBC connection if one exists. It also clears `odmg`, `odmgDatabase`, `connection` and `editingContext`. Clearing the fields matters as much as closing them. The lazy paths already test for null, with `odmgDatabase == null` in `getEditingContext()` and `connection == null` in `getConnection()`, so a later call simply reconnects and no separate reopen method is needed. I do not unregister the JDBC connection descriptor. Registration is OJB-wide metadata, not an open resource, and `isRegistered()` should keep answering true so reconnecting works without registering again.

The closes sit in nested try/finally blocks. If `odmgDatabase.close()` throws an `ODMGException`, the JDBC connection is still closed and every field is still reset. The exception is then passed on, as the method's `throws ODMGException, SQLException` declares. Calling `disconnect()` on a database that was never connected does nothing, because both closes are guarded by null checks. The comment on `getConnection()` says the connection is kept, and I will note that it is kept until the database is disconnected.

Example: after `getEditingContext()` and `executeUpdate(...)`, both `odmgDatabase` and `connection` are non-null and open. Today they stay that way. After `disconnect()` both are closed and null, and a following `getEditingContext()` calls `connect()` again and returns a new context. A test should check this reconnect, check that a second `disconnect()` is harmless, and check that `isRegistered()` is unchanged.

@@ -69,6 +69,31 @@
 		odmg = OJB.getInstance();
 		odmgDatabase = odmg.newDatabase();
 		odmgDatabase.open(getAlias(), org.odmg.Database.OPEN_READ_WRITE);
+	}
+
+	/**
+	 * Closes the ODMG database and the plain JDBC connection, if they are
+	 * open. The connection stays registered, so the database can be
+	 * connected again afterwards.
+	 */
+	public void disconnect() throws ODMGException, SQLException {
+		editingContext = null;
+		try {
+			if (odmgDatabase != null)
+				odmgDatabase.close();
+		}
+		finally {
+			odmgDatabase = null;
+			odmg = null;
+			if (connection != null) {
+				try {
+					connection.close();
+				}
+				finally {
+					connection = null;
+				}
+			}
+		}
 	}
 
 	/**
@@ -139,7 +164,8 @@
 	}
 
 	/**
-	 * A plain JDBC connection to the database, opened once and kept.
+	 * A plain JDBC connection to the database, opened once and kept until
+	 * the database is disconnected.
 	 */
 	public Connection getConnection() throws SQLException, ClassNotFoundException {
 		if (connection == null) {
